When the help test for the questions page fails, the failure rarely says why. A missing web view or an empty response surfaces as a bare exception, and a wrong status or wrong content names neither the address nor what was served. Each failure should state its own cause, without loosening any check.

The test passes the result of findWebView straight into shadowOf and asks for the last loaded URL. If the opened screen holds no WebView, that search probably comes back null, and the test stops with a NullPointerException that reads like a broken harness rather than a missing view. Further down, the status check has no message, so a 404 gives only expected 200 but was 404, without the address. The body check is a bare assertTrue around a chained Scanner call, so a page lacking the camera network prefix gives an AssertionError with no text at all.

The Scanner hides two more cases. With the "\\A" delimiter an empty body has no token, so next() throws NoSuchElementException. Scanner also keeps read errors to itself: if the connection drops midway, it treats what it has as the end of input and stores the IOException. Today a truncated page passes if the prefix arrived before the break, and a page that breaks before any text looks the same as an empty one.

I keep the Scanner, since it already reads the whole body in one call, and ask hasNext() first, reading an empty page as "". Then I rethrow whatever ioException() holds before judging the content, which fits because the test method already declares throws Exception. I assert that the WebView exists in the test rather than making findWebView throw, because that method calls itself on each child and needs null to mean "not here, keep looking". The URL comparison needs no message, as assertEquals already prints both addresses.

For an empty 200 response, the present lines end in NoSuchElementException; the new ones fail with a message giving the URL and an empty served text. For a 200 response whose body is "maintenance", a blank AssertionError becomes one that quotes the address and "maintenance". A complete page containing the prefix still passes. The one stricter result is that a page cut off by a read error now fails with that error, which is right for a check on what the address serves. The only supporting need is the assertNotNull import.

@@ -33,6 +33,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,22 @@
         // The questions link opens WebviewActivity with webintent_type 10001.
         assertEquals(10001, web.getIntExtra("webintent_type", 0));
         WebviewActivity page = (WebviewActivity) AppRunner.start(web);
+        WebView view = findWebView(page.getWindow().getDecorView());
+        assertNotNull("no WebView on the screen the questions link opened", view);
         // Robolectric's WebView shadow records the last URL asked for, so the test reads it
         // instead of rendering the page.
-        String url = shadowOf(findWebView(page.getWindow().getDecorView())).getLastLoadedUrl();
+        String url = shadowOf(view).getLastLoadedUrl();
         assertEquals(page.getString(R.string.base_web_url) + "article/ipc_question", url);
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, c.getResponseCode());
+        assertEquals("HTTP status of " + url, 200, c.getResponseCode());
         // The "\\A" delimiter makes next() return the whole body, which must mention the camera
-        // network prefix.
-        assertTrue(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("CrazyPanda_"));
+        // network prefix. An empty body has no token at all, and Scanner keeps a read error to
+        // itself, so both are checked here.
+        Scanner scanner = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
+        String body = scanner.hasNext() ? scanner.next() : "";
+        if (scanner.ioException() != null) throw scanner.ioException();
+        assertTrue("no camera network prefix in " + url + ", which served: " + body,
+                body.contains("CrazyPanda_"));
     }
 
     /**
